In the V2 stream handler, the rule for when onComplete may fire is written out twice, in run() and in the RUN_FINISHED branch. The rule that empty or muted output is not forwarded is written out three times, for text deltas, voice and choices. The RUN_FINISHED branch also repeats a check that has already been made, and the error path has an empty branch. A later change to either rule could easily miss a copy. Each rule should be stated once, and callbacks, their order, log messages and errors should stay exactly as they are.

This class turns a stream into callbacks, and two small rules decide whether a callback may happen at all. One rule says that onComplete fires at most once and never for a cancelled stream. The other says that user-facing output is dropped when it is empty or when suppressText is set. Both rules are sound today, but neither has a single home. I want to give each one a home without changing what any caller observes.

The completion rule appears first in run(). After streamResponse() returns, run() leaves if ApiUtils.isStreamCancelled is true, and otherwise it tests completeCalled, sets it and calls onComplete(). The RUN_FINISHED branch has the same two tests in one combined condition, followed by the same assignment and the same call. The two copies look different but mean the same thing, so a reader has to compare them to be sure. If someone adds a further condition to one copy, the other still compiles and quietly disagrees.

The muting rule appears three times as a test that the value is not null or empty and that suppressText is false. The TEXT_MESSAGE_CHUNK branch applies it to response.delta, the voice branch applies it to response.value as a String, and the choices loop applies it to choice.delta.content. Only the action differs: the first logs and calls onData, the second calls onVoice, and the third calls onData. That makes the test the natural part to share, while the actions stay where they are.

For completion I add a private completeOnce() that returns early if the stream is cancelled or completeCalled is already true, and otherwise sets the flag and calls onComplete(). Including the cancellation test is safe in run(), because nothing follows the completion inside the try block. The early return there only served to skip that one call. It is equally safe in RUN_FINISHED, where the test is already part of the condition.

The order inside completeOnce() matters. Both present copies set completeCalled before they call onComplete(), and the catch block in run() reads that flag to decide whether an exception is reported. If onComplete() itself throws, the flag is therefore already true and the exception is swallowed. Calling the callback first would turn such an exception into an onError call and a rethrow, which is a visible change. I keep the assignment first and say why in the comment.

For muting I add a private unlessMuted() that takes a nullable String and returns it, or returns null when it is null, empty or muted. A Boolean helper would read well too, but the compiler would not treat the argument as non-null after such a call, so each site would need its own null handling again. Returning the value lets every site use a safe call with let and receive a non-null String. The text branch can keep its parameter name deltaValue, so its log line and its onData call need no change.

I considered going further and letting the helper call onData directly. That would fit the choices loop, but the text branch writes a log message that the loop does not, and voice goes to a different, nullable callback. Such a helper would need parameters for the log and the target, and would be harder to read than what it replaces. Sharing only the decision is the smaller and clearer step.

The RUN_FINISHED branch can also lose its inner test of runFinished. Just before the when, handleEvent() returns if runFinished is true and the type is not CUSTOM. A second RUN_FINISHED therefore never reaches its branch, and the condition there is always true. I remove that condition and put the explanation next to the guard that really does the work. The assignment of runFinished stays in the branch and still happens for a cancelled stream, as it does now.

In the catch block of run(), the case of an error after completion is an empty branch that holds only a comment, followed by an else. Negating the condition gives the same three outcomes without the empty body: a cancelled stream is logged, an uncompleted one goes through the error mapping, and a completed one does nothing. The comment has to be reworded slightly, because it now introduces the code for the opposite case.

Two inputs show that the results hold. With suppressText false, a TEXT_MESSAGE_CHUNK whose delta is "Hi" passes the present condition and onData receives "Hi". Under the new code unlessMuted("Hi") returns "Hi" and onData receives the same string. With suppressText true, the present condition is false and nothing is sent, while the helper returns null and the let block is skipped. An empty delta is likewise dropped in both versions, whatever the flag says.

For completion, take a stream that sends RUN_FINISHED twice and then ends without being cancelled. Today the first event sets both flags and calls onComplete(), the guard drops the second event, and run() finds completeCalled true. With the new code the first completeOnce() makes the call, the guard drops the second event as before, and the completeOnce() in run() returns at once. The count is one in both cases. If the stream is cancelled before the first event is handled, the count is zero in both cases.

ApiUtils constructs this handler, and since the constructor and run() keep their signatures, nothing has to change there. The comment on completeCalled should mention the new function and the read in the catch block. Tests should pin one completion with and without RUN_FINISHED, none after cancellation, and silence when onComplete() throws. They should also pin that text, voice and choices content are all muted together, and that a payload with both delta and choices content still emits text twice, since the comment above that loop describes this as current behaviour.

@@ -45,8 +45,9 @@
      */
     private var suppressText = false
     /**
-     * Shared by run() and the RUN_FINISHED branch, so onComplete fires whichever path reaches it
-     * first and never fires twice.
+     * Set by completeOnce(), which both run() and the RUN_FINISHED branch call, so onComplete fires
+     * for whichever path gets there first and never fires twice. The catch block in run() reads it
+     * too, to swallow errors after completion.
      */
     private var completeCalled = false
     /**
@@ -66,18 +67,12 @@
             // earlier stream would otherwise end this loop at once.
             ApiUtils.isStreamCancelled = false
             streamResponse()
-            // A cancelled stream returns without calling onComplete.
-            if (ApiUtils.isStreamCancelled) return
-            if (!completeCalled) {
-                completeCalled = true
-                onComplete()
-            }
+            completeOnce()
         } catch (e: Exception) {
             if (ApiUtils.isStreamCancelled) {
                 Log.d("ApiUtils", "流式请求已被用户取消")
-            } else if (completeCalled) {
-                // 已正常结束，不回调错误
-            } else {
+            } else if (!completeCalled) {
+                // 仅在尚未正常结束时回调错误
                 val errorMessage = when (e) {
                     is SocketException -> Exception("网络连接中断，请重试")
                     is SocketTimeoutException -> Exception("连接超时，请检查网络后重试")
@@ -174,12 +169,12 @@
         if (!json.startsWith("{") || !json.endsWith("}")) return
         val response = ApiUtils.gson.fromJson(json, ChatStreamResponse::class.java)
 
+        // This also drops a repeated RUN_FINISHED, so that branch below runs at most once.
         if (runFinished && response.type != "CUSTOM") return
 
         when (response.type) {
             "TEXT_MESSAGE_CHUNK" -> {
-                val deltaValue = response.delta
-                if (!deltaValue.isNullOrEmpty() && !suppressText) {
+                unlessMuted(response.delta)?.let { deltaValue ->
                     Log.d("ApiUtils", "收到文本数据[${deltaValue.length}字符]: ${deltaValue.take(50)}${if (deltaValue.length > 50) "..." else ""}")
                     onData(deltaValue)
                 }
@@ -226,16 +221,10 @@
             }
             "RUN_FINISHED" -> {
                 Log.d("ApiUtils", "收到 RUN_FINISHED 信号")
-                // A repeated RUN_FINISHED is ignored.
-                if (!runFinished) {
-                    runFinished = true
-                    // Completing here marks completeCalled, so run() skips its own onComplete when
-                    // the stream ends.
-                    if (!ApiUtils.isStreamCancelled && !completeCalled) {
-                        completeCalled = true
-                        onComplete()
-                    }
-                }
+                runFinished = true
+                // Completing here marks completeCalled, so the call in run() does nothing when the
+                // stream ends.
+                completeOnce()
             }
             "CUSTOM" -> {
                 val name = response.name
@@ -266,9 +255,7 @@
                         }
                     }
                     "voice" -> {
-                        val voiceValue = response.value as? String
-                        // Voice is muted together with text once suppressText is set.
-                        if (!voiceValue.isNullOrEmpty() && !suppressText) {
+                        unlessMuted(response.value as? String)?.let { voiceValue ->
                             onVoice?.invoke(voiceValue)
                         }
                     }
@@ -282,10 +269,27 @@
         // Choices are checked after the type dispatch for every event that gets this far. A
         // payload carrying both delta and choices content therefore emits text twice.
         response.choices?.forEach { choice ->
-            val deltaContent = choice.delta.content
-            if (!deltaContent.isNullOrEmpty() && !suppressText) {
-                onData(deltaContent)
-            }
-        }
+            unlessMuted(choice.delta.content)?.let { onData(it) }
+        }
+    }
+
+    /**
+     * Calls onComplete unless the stream was cancelled or onComplete has already been called.
+     * completeCalled is set before the callback runs, so an exception thrown by onComplete itself
+     * counts as an error after completion and is swallowed by run().
+     */
+    private fun completeOnce() {
+        if (ApiUtils.isStreamCancelled || completeCalled) return
+        completeCalled = true
+        onComplete()
+    }
+
+    /**
+     * Returns the value if it may be forwarded to the caller, or null if it is null, empty or
+     * muted by suppressText. Voice goes through here as well, so it is muted together with text.
+     */
+    private fun unlessMuted(value: String?): String? {
+        if (value.isNullOrEmpty() || suppressText) return null
+        return value
     }
 }
